The options panel decides whether the output label was edited by listening for typed keys. Edits that arrive without a typed key are missed: pasting from the field's context menu or dropping text leaves the label counted as untouched, so the chooser's default label is used and the user's text is silently dropped. Some keystrokes that change nothing, such as Backspace in an empty field, count as edits instead. Whether the label counts as edited should follow real changes to the field's text from any source. The panel's own label updates must still not count.

The panel uses the enabled state of mDefaultBtn as its only record of whether the output label was edited. getOutputLabel returns the field text when the button is enabled, and the chooser's default label when it is not. The chooser also saves that state through isDefaultBtnEnabled and restores it later with setDefaultBtnEnabled. Whatever turns the button on is therefore deciding which label reaches the output.

Today, apart from setDefaultBtnEnabled, the only thing that turns it on is the last statement of keyTyped in the KeyAdapter on mOutputLabelText. The method runs the run-direction check and then calls mDefaultBtn.setEnabled(true) unconditionally. Two things follow from that. Text that enters the field without a typed key, from the Swing context-menu paste or from drag and drop, never enables the button. Keys that produce a typed-key event but leave the text alone do enable it.

Take a base label of "Mean Salary" shown through setOutputLabel. The user picks Paste from the field's context menu and the field now reads "Q1 Salary". No keyTyped event occurs, so the button stays disabled, and getOutputLabel returns mChooser.getDefaultLabel() instead of "Q1 Salary". The user sees their text in the field and gets a different label in the result.

The opposite case is an empty field. Pressing Backspace there probably still yields a typed-key event, so the button becomes enabled although nothing changed. getOutputLabel then returns the empty string rather than the chooser's default.

The cause is that a key listener observes input events, not text changes. What the flag is meant to mean is "the user changed the text", and the component that knows about text changes is the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every change, whatever its source: typing, paste, drop, cut or deletion. That makes it the right place to decide that the label was edited.

A document listener has one problem the key listener did not have. It also fires for the panel's own writes. setOutputLabel calls mOutputLabelText.setText in several branches of its bidi handling. For a plain document, setText is a remove followed by an insert, and both would reach the listener. Without care, every call to setOutputLabel(temp, true) from the chooser would enable the button and turn the chooser's label into a "user edit". So I need a way to tell the panel's writes apart from the user's.

I considered checking, inside the listener, whether the new text equals what setOutputLabel would show. That does not work. The displayed text can differ from mBaseLabel because of reordering and the RLE/PDF embedding characters, and the user could legitimately type exactly that text. Comparing strings also cannot distinguish "the panel wrote X" from "the user typed X". A plain boolean field, mUpdatingLabelText, set around the panel's own writes is simpler and exact. The listener ignores changes while it is true.

Another option is to rewrite setOutputLabel so that it works out the display string first and writes it once through one silent helper. That would touch the whole long method for a purely structural gain. The bidi logic has many subtle index conditions that I do not want to disturb. Wrapping the existing if(update) block in a try that sets the flag, with a finally that restores the previous value, leaves every branch as it is. It covers all six setText calls at once, and restoring the saved value instead of writing false keeps the flag correct if such writes ever nest. The method body is already indented as if inside a block, so the if(update) line sits correctly inside the try without reflowing anything.

I am leaving the default button's own click alone. actionPerformed writes mBaseLabel with setText and then, after collapsing the selection, calls mDefaultBtn.setEnabled(false). The listener would briefly enable the button, and a later statement in the same method disables it again, synchronously and on the same thread, so the final state is the same as today. reset() goes through doClick and ends in the same place.

The key listener stays, but only for its first job. The run-direction switch on the first typed character must look at the text before the character is inserted, and keyTyped is the event that happens at that moment. That logic also cannot move into the document listener. The document is under notification while listeners run, and putting RUN_DIRECTION there would attempt to mutate it from within the notification. So keyTyped keeps the direction check and loses only the setEnabled(true) line with its comment. changedUpdate stays empty, because attribute changes do not alter the label text.

The listener refers to mDefaultBtn, which is assigned a few lines after the listener is registered in getOutputLabelPanel. Nothing writes text into the field between those points, and all later writes happen after construction. So the button always exists when the listener acts, and no null guard is needed. The javadoc on getOutputLabelPanel speaks of the key listener using the button and must be reworded for the document listener. The class header says "typing enables it" and the comment in getOutputLabel speaks of the user having typed. Both should say "edited" now that pasting and dropping count. The field comment on mDefaultBtn, "enabled by any typed key", is no longer true and needs the same fix.

Callers will notice two differences, and both are the point of the task. getOutputLabel returns pasted or dropped text where it used to return the chooser's default. isDefaultBtnEnabled, and so the value the chooser stores under kDEFAULT_ENABLED, is no longer set by keys that change nothing. Everything else the chooser uses stays the same. setOutputLabel(temp, true) still leaves the button as it was, setDefaultBtnEnabled still overrides it, and reset still disables it. The displayed text for any label is unchanged, because the bidi branches are untouched.

A test should pin down four things. First, after setOutputLabel("Mean Salary", true) the button is still disabled and getOutputLabel returns the chooser's default. Second, inserting text directly into the field's document, which simulates a paste, enables the button, and getOutputLabel returns the new text. Third, clicking the default button restores "Mean Salary" and leaves the button disabled. Fourth, calling setOutputLabel again while the button is enabled does not change its state, so the flag is restored correctly by the finally.

@@ -3,8 +3,9 @@
  * button that restores the base label, a style-sheet picker, and two radio groups for user-missing
  * values. The constructor loads the resource bundle before init() lays out the sub-panels, because
  * every string and mnemonic comes from that bundle. The enabled state of the default button serves
- * as the flag that the user has typed a label: typing enables it, clicking or reset() disables it,
- * and getOutputLabel reads it to choose between the typed text and the chooser's default label.
+ * as the flag that the user has edited the label: any change to the field's text that the panel
+ * did not make itself enables it, clicking or reset() disables it, and getOutputLabel reads it to
+ * choose between the edited text and the chooser's default label.
  * The default style-sheet display name is computed once in init() and is the fallback for reset()
  * and validateSelectSheetName.
  */
@@ -49,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GBTemplateOptionPanel extends JPanel implements ActionListener {
 
@@ -57,10 +60,16 @@
      */
     private JButton mSelectBtn;
     /**
-     * Disabled when created, enabled by any typed key and disabled again by its own click, so its
-     * state tells whether the label was edited.
+     * Disabled when created, enabled by any change the user makes to the label text (typing,
+     * pasting, dropping or deleting) and disabled again by its own click, so its state tells
+     * whether the label was edited.
      */
     private JButton mDefaultBtn;
+    /**
+     * True while the panel itself writes into mOutputLabelText, so the document listener can tell
+     * those writes apart from edits made by the user.
+     */
+    private boolean mUpdatingLabelText = false;
     /**
      * Each group starts with index 0 selected, which makes the first button added to it the
      * default.
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Also creates mDefaultBtn, which the key listener refers to. The listener runs only on
-     * typing, after the assignment further down has happened.
+     * Also creates mDefaultBtn, which the document listener refers to. The listener only acts on
+     * changes to the text, which cannot happen before the assignment further down.
      */
     private JPanel getOutputLabelPanel() {
         JPanel outputLabelPanel = new JPanel();
@@ -186,10 +195,32 @@
                                         TextAttribute.RUN_DIRECTION_LTR);
                     }
                 }
-
-                // Any keystroke marks the label as user-edited, which makes getOutputLabel return
-                // the field text.
-                mDefaultBtn.setEnabled(true);
+            }
+        });
+        // Any change to the text that the panel did not make itself marks the label as
+        // user-edited, which makes getOutputLabel return the field text. Unlike a key listener,
+        // this also catches pasting from the context menu or dropping text, and ignores keys that
+        // leave the text as it is.
+        mOutputLabelText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                labelEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                labelEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes, such as a new run direction, leave the label text unchanged.
+            }
+
+            private void labelEdited() {
+                if (!mUpdatingLabelText) {
+                    mDefaultBtn.setEnabled(true);
+                }
             }
         });
 
@@ -369,6 +400,12 @@
         // mBaseLabel is always stored first, so the default button restores it even when update is
         // false and the field is left untouched.
         mBaseLabel = label;
+        // Everything written into the field below is the panel's own update, not a user edit, so
+        // the document listener must not enable the default button for it. The previous value is
+        // restored afterwards, which keeps nested updates correct.
+        boolean wasUpdating = mUpdatingLabelText;
+        mUpdatingLabelText = true;
+        try {
             if(update) {
                 // In a bidi mode the label is split at its first ':'. The colon must be followed
                 // by at least one character, and that tail must contain a bidi letter; for "Mean:
@@ -449,13 +486,16 @@
                 mOutputLabelText.setSelectionStart(0);
                 mOutputLabelText.setSelectionEnd(0);
             }
+        } finally {
+            mUpdatingLabelText = wasUpdating;
+        }
     }
 
     public String getOutputLabel() {
         String label;
-        // An enabled default button means the user typed, so the field text is returned as shown,
-        // including any embedding characters. Otherwise the chooser supplies the label, not
-        // mBaseLabel.
+        // An enabled default button means the user edited the text, so the field text is returned
+        // as shown, including any embedding characters. Otherwise the chooser supplies the label,
+        // not mBaseLabel.
         if (mDefaultBtn.isEnabled()) {
             label = mOutputLabelText.getText();
         } else {
